A zip file system can be opened on a folder inside the archive instead of on the archive's own root. Deleting its root, meaning the empty path, currently deletes the entire zip file, including entries outside that folder. That loses data the caller never addressed. Deleting the root should remove only the configured folder and its contents and leave the rest of the archive in place. If that folder is not in the archive, the answer should be false and nothing should be removed. Systems opened on the archive's own root keep deleting the zip file, and the system still ends up closed.

The class lets a caller choose where inside the archive its paths start: rootPath is the location that all FilePaths are relative to. The empty path is therefore the configured root, and for a system opened on /lib that means /lib. The empty-path case in delete does not honour this. Its comment says outright that an empty path means the whole archive, and the code closes the archive and deletes the zip file without ever looking at rootPath.

That is correct while rootPath is "/", because then the root of the file system and the archive are the same thing. It is wrong for anything deeper. NioFileSystemProvider constructs this class both with and without a root path, so a deeper root is a supported way to open an archive. A caller who deletes the root of such a system loses entries that no path relative to that root names.

Take a writable archive app.zip holding /lib/a.txt, /lib/sub/b.txt and /doc/readme.txt, opened with rootPath "/lib". Today delete with the empty path closes the archive, deletes app.zip and returns true, so /doc/readme.txt goes as well. With the change the same call removes /lib/sub/b.txt, /lib/sub, /lib/a.txt and /lib, returns true, and app.zip remains with /doc/readme.txt inside. Opened with "/", the call still deletes app.zip.

The obvious short route is to let the empty path fall through to executeInZipFs and access.delete, as every other path does. I decide against it for two reasons. The class comment says each operation falls back to the archive's own root when the configured entry is absent, and for a root deletion that fallback points at exactly the content I want to protect. I would also be relying on how NioFileSystemAccess treats an empty path and a folder that still has children, which would have to be checked. A small private method that works on the configured entry directly avoids both questions.

The missing root needs its own answer. If app.zip has no /lib, the current code still deletes the zip file. I want false and an untouched archive, which fits the existing convention that an already missing zip file gives false. So deleteRootEntry tests the configured entry with Files.exists and never substitutes the archive root. Removing a single file through a non-empty path still goes through executeInZipFs; I leave that alone, because what a caller can read through the fallback it can presumably also delete, and changing that is a separate question.

Removal has to go bottom up, since a folder cannot be deleted while it has children. I walk the entry, sort the paths in reverse order and collect them into a list before deleting anything. A child path starts with its parent's path and is longer, so reverse order always puts it first. Collecting first also means the walk is finished and closed before the tree changes underneath it. If the configured root happens to be a single file, the walk yields just that entry and the same code handles it.

Then there is the question of whether the system stays open. The whole-archive case closes it, and I keep that for the nested case, in a finally block so it holds for true, false and failure alike. It also matters for safety: once /lib is gone, a system left open would fall back to the archive root and begin showing /doc as its own content. Closing is probably also what writes the removal out to the zip file. The cost is that a second root deletion on the same nested system meets a closed archive and probably throws, where today it finds the zip file missing and returns false.

Deciding which case applies should not be a bare comparison with "/". A root given as an empty string or as "/." also denotes the archive root, and treating it as an ordinary entry would try to delete the root entry itself. I make the path absolute, normalise it and ask whether any name elements remain. Plain "/" is answered before the archive is consulted, so deleting twice on an ordinary system keeps returning false the second time instead of depending on a path lookup after closing.

The read-only check stays ahead of all this, so a read-only system refuses both kinds of root deletion. IOException is wrapped in UncheckedIOException as in the existing branch. A failure halfway through can leave some entries removed, which a recursive deletion cannot easily avoid, and the exception at least tells the caller. The comments on the class, on rootPath and in delete need to state the new meaning, because the present wording in delete would be false.

A test should build an archive with entries inside and outside the chosen folder, delete the empty path through a nested system, then reopen the zip at its own root and check that the folder is gone and the outside entry still has its bytes. A second case uses an absent root and expects false with every entry intact. A third opens at "/" and checks that the zip file disappears and a repeated call gives false. I would add one with an empty-string root too, since it must behave like "/".

@@ -4,7 +4,9 @@
  * falling back to the archive's own root when that entry is absent. It then runs on a fresh
  * NioFileSystemAccess that has this object as its owner. When opened read-only, delete,
  * createFolder and write throw UnsupportedOperationException, and readonly answers true without
- * touching the archive. Closing closes the archive.
+ * touching the archive. Deleting the empty path removes the zip file, or only the configured root
+ * and its contents when that root lies deeper in the archive; both close the archive. Closing
+ * closes the archive.
  */
 package ch.veltavan.util.io.resource.nio;
 
@@ -28,6 +30,8 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -42,7 +46,8 @@
   private final ZipFsProvider zipFs;
   /**
    * Location inside the archive that all FilePaths are relative to; it is "/" with the
-   * two-argument constructor.
+   * two-argument constructor. Deleting the empty path removes this location, and the zip file
+   * itself only when this is the archive's own root.
    */
   private final String rootPath;
   private final boolean readOnly;
@@ -141,10 +146,15 @@
     {
       throw new UnsupportedOperationException("Cannot delete from a read-only zip file system");
     }
-    // An empty path means the whole archive: it is closed and the zip file is deleted, and an
-    // already missing file gives false.
+    // An empty path means the root of this file system. If that is the archive's own root, the
+    // archive is closed and the zip file is deleted, and an already missing file gives false.
+    // A root deeper in the archive is removed alone, so the entries around it survive.
     if (path.isEmpty())
     {
+      if (!coversWholeArchive())
+      {
+        return deleteRootEntry();
+      }
       try
       {
         this.close();
@@ -162,6 +172,49 @@
     }
 
     return executeInZipFs(access -> access.delete(path));
+  }
+
+  private boolean coversWholeArchive()
+  {
+    // "/" is answered without the archive, so it also works once the archive is closed. Other
+    // spellings of the archive root, such as an empty string, have no name left when normalized.
+    return "/".equals(rootPath)
+        || zipFs.path(rootPath).toAbsolutePath().normalize().getNameCount() == 0;
+  }
+
+  /**
+   * Removes the configured root with everything below it and closes the archive.
+   */
+  private boolean deleteRootEntry()
+  {
+    try
+    {
+      // No fallback to the archive's own root here: a missing entry gives false.
+      var entry = zipFs.path(rootPath);
+      if (!Files.exists(entry))
+      {
+        return false;
+      }
+      List<Path> entries;
+      try (var tree = Files.walk(entry))
+      {
+        // Children come before their folder, which must be empty to be deleted.
+        entries = tree.sorted(Comparator.reverseOrder()).toList();
+      }
+      for (var each : entries)
+      {
+        Files.delete(each);
+      }
+      return true;
+    }
+    catch (IOException ex)
+    {
+      throw new UncheckedIOException(ex);
+    }
+    finally
+    {
+      this.close();
+    }
   }
 
   @Override
